The store map's back button stays visible even when no back handler is bound, so it looks tappable but does nothing. The binding should be able to hide it until a handler is set. Screens that never turn this on must keep today's behaviour.

Today executeBindings reads mHandler and mTitle and gives the back button either a method reference to handler::onClick or a null listener. Nothing else about the button is bound. When the handler is null, for example on the first pass that invalidateAll schedules in the constructor, before the fragment calls setHandler, the button stays on screen with no listener. A tap then does nothing.

I want this as an opt-in option on the binding, not as a third data-binding variable. A new variable would need its own BR id, and setVariable would have to route it, and that depends on the ids known to the rest of the program. A plain boolean with a setter fits how the existing setters work: store the value, set dirty bit 1 under the lock, call requestRebind. Setting it next to setHandler still costs one pass. It needs no notifyPropertyChanged, because it is not a bindable property. I also do not want to force the button VISIBLE on every pass when the option is off. That would silently override any visibility the fragment sets on ibtnBack itself, which is a change no current caller asked for.

So in executeBindings visibility is only touched while the option is on. With the option on and a null handler the button becomes View.GONE, and with a handler it becomes View.VISIBLE. With the option off, the default, the pass sets only the listener and the text, exactly as now. One edge case is switching the option off after it has hidden the button: the binding then leaves the button as it is. The setter's comment has to say so, so the caller knows to restore it if wanted. View is already imported, so no new import is needed.

For example, with the option on, setHandler(null) followed by a pass gives a null listener and visibility GONE. Today it gives a null listener and the button stays visible. With a handler set and the option on, the button gets the listener and VISIBLE. A test should check that with the option off the visibility is never written, and that toggling the handler with the option on flips between GONE and VISIBLE after each rebind.

@@ -49,6 +49,8 @@
     protected MapFragment.BackButtonClickListener mHandler;
     @Nullable
     protected String mTitle;
+    /** Hides the back button while no handler is set; off by default. */
+    private boolean mHideBackWithoutHandler;
     /** Set when a variable or an observed value changed and the views are not updated yet. */
     private long mDirtyFlags = -1L;
 
@@ -80,6 +82,22 @@
     @Nullable
     public String getTitle() {
         return mTitle;
+    }
+
+    public boolean isHideBackWithoutHandler() {
+        return mHideBackWithoutHandler;
+    }
+
+    /**
+     * When on, the back button is hidden while no handler is set instead of staying visible with
+     * no click listener. Turning it off leaves the button's visibility as the last pass set it.
+     */
+    public void setHideBackWithoutHandler(boolean hide) {
+        this.mHideBackWithoutHandler = hide;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
     }
     /**
      * Both setters share bit 1 because executeBindings rebinds everything anyway. The field is
@@ -159,9 +177,15 @@
         }
         MapFragment.BackButtonClickListener handler = this.mHandler;
         String title = this.mTitle;
+        boolean hideBack = this.mHideBackWithoutHandler;
         // A null handler removes the click listener. Otherwise the method reference captures this
         // handler, so a later setHandler only takes effect after its own rebind.
         ibtnBack.setOnClickListener(handler == null ? null : handler::onClick);
+        // Visibility is only bound while the option is on, so the fragment's own changes stand
+        // otherwise.
+        if (hideBack) {
+            ibtnBack.setVisibility(handler == null ? View.GONE : View.VISIBLE);
+        }
         // A null title clears the text.
         titleText.setText(title);
     }
